Several assertions in the share and tap-to-open tests reduce what they check to a bare true/false. When one of them fails, the report is a plain AssertionError that does not say which chooser flags were set, which URI path was produced, or what the "type" extra actually held. The same conditions should be checked, but a failure should show the value that was actually found.

The share test checks the chooser's grant flag with assertTrue((chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0). It checks the stream URI with assertTrue(uri.getPath().endsWith("/a.jpg")). The tap test checks the viewer's extra with assertTrue(opened.intent.getBooleanExtra("type", false)). All three fold the interesting value into a boolean before JUnit sees it. So a failure reads only "java.lang.AssertionError", and the next step is to rerun under a debugger to learn what the code produced. The other checks around them already use assertEquals with real values, which makes these three the awkward ones.

For the flags, I keep the mask but compare values instead of testing for non-zero. I assert that flags & FLAG_GRANT_READ_URI_PERMISSION equals FLAG_GRANT_READ_URI_PERMISSION, and the message carries the full flags in hex. The condition stays the same: a single-bit mask is non-zero exactly when it equals the bit. For example, flags of 0x10000000 give the message "chooser flags 0x10000000" and "expected:<1> but was:<0>", where today the failure gives nothing.

For the URI path I thought about switching to assertEquals("a.jpg", uri.getLastPathSegment()). That reads better, but it is not the same check. getLastPathSegment ignores a trailing slash, so "/x/a.jpg/" would pass even though endsWith("/a.jpg") rejects it. Since the check must not get looser, I keep endsWith and only pass the path as the assertTrue message. A path such as "/root/ba.jpg" then fails with that path printed.

For the "type" extra, getBooleanExtra with a default of false hides three different failures behind one false: the extra is missing, it is false, or it was stored as something other than a boolean. I compare Boolean.TRUE with the raw value from opened.intent.getExtras().get("type"). That passes under exactly the condition getBooleanExtra returned true: the stored object is a Boolean equal to true. A failure now shows "but was:<null>", "<false>", or a mistyped value such as the string "true". getExtras() cannot be null at that point, because the two lines above already read the "Uri" and "name" extras from the same intent. Bundle.get is deprecated on newer platform levels, but it still works, and the test already uses the equally deprecated single-argument getParcelableExtra.

The assertTrue import is still needed for the path check, so the imports stay as they are. Only the share test's flag and path lines and the tap test's "type" line change. The surrounding action, type, scheme, authority, Uri and name assertions stay exactly as they are, and every condition passes and fails on the same inputs as before.

@@ -158,13 +158,19 @@
         ((ImageHolder) row(images, "a.jpg")).shareImage.performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue((chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Comparing the masked flags with the flag itself keeps the check exact, and the message
+        // shows every flag the chooser carried when it fails.
+        int flags = chooser.getFlags();
+        assertEquals("chooser flags 0x" + Integer.toHexString(flags),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION, flags & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(main.getPackageName() + ".provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/a.jpg"));
+        // The whole path is the failure message, so a wrong file name shows up in the report.
+        String path = uri.getPath();
+        assertTrue(path, path.endsWith("/a.jpg"));
     }
 
     @Test
@@ -178,7 +184,9 @@
         assertEquals(ImageViewActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(images.adapter.files.get(0).getAbsolutePath(), opened.intent.getStringExtra("Uri"));
         assertEquals("a.jpg", opened.intent.getStringExtra("name"));
-        assertTrue(opened.intent.getBooleanExtra("type", false));
+        // Reading the raw extra tells a missing "type" (null) apart from false or a value of the
+        // wrong kind, which getBooleanExtra would all report as false.
+        assertEquals(Boolean.TRUE, opened.intent.getExtras().get("type"));
         assertEquals(false, AppSettings.refreshOnReturn);
 
         // A copy now exists in the saved folder, but the row only shows it after a result has been
